Rewarded ads misbehave when several pages are configured with the same placement. Each page gets a slot of its own, but only the most recent one ever receives the ad, so the other pages are told the ad is LOADED while their slots stay empty. Asking again during a load also reports LOADED too early, and after an ad closes or fails to display, its slot still counts as loaded while the next ad is being fetched. A page on a shared placement should be able to take the ad it is told about, and the reported state should match what is really there.

The problem sits in `loadRewardedAd`. Its own comment says that several pages can share one rewarded unit, and it sends the loading state to every page mapped to the placement. The slot, however, is created per page, because the cache list it checks is looked up under the page name plus the placement. The notification side treats the placement as shared and the storage side does not, and that mismatch is the root of the trouble.

It turns into a real failure because of `MaxRewardedAd.getInstance(placement, activity)`. The MAX SDK hands back the same object for the same ad unit, and `setListener` keeps only one listener on it. When a second page loads the same placement, its list is empty, so it creates a second slot and registers a second listener. The first listener is replaced, and nothing will ever call `setState` on the first slot or attach the ad to its view.

Take two pages, `reader_end` and `welfare_task`, both mapped to placement `r1`. Under the present lines, `loadRewardedAd("r1", "reader_end")` caches slot A and sends LOADING to both pages. `loadRewardedAd("r1", "welfare_task")` then caches slot B, sends LOADING to both pages again and takes over the listener. When the ad arrives, only slot B gets the ad and the LOADED state, yet LOADED goes out to both pages.

So `reader_end` hears that its ad is ready and finds nothing it can use. `consumeAd` is documented to return the newest ready slot or null, and to start a reload only when the list ends up empty. Slot A is neither ready nor, presumably, invalid, so it stays in the list and blocks that reload. The page can then stay stuck for as long as slot A survives, which is probably the rest of the session.

There is a second, smaller error in the same function. When the page's list already holds a slot, the early return sends LOADED to every page on the placement without asking whether the slot has an ad. If `loadRewardedAd("r1", "reader_end")` runs twice before the first load finishes, the second call announces LOADED immediately, although the ad is still on its way.

The third error is in the listener. `onAdHidden` and `onAdDisplayFailed` both call `rewardedAd.loadAd()` to refill the same slot, but neither changes the slot's state, so it remains LOADED with an ad that is already spent or has just failed. This matters more once pages share a slot, because one page closing an ad would leave every other page on that placement holding a slot that claims to be loaded.

The fix I prefer is to make the slot follow the SDK object: one slot per placement, held in a private map `rewardedSlots`, and the same slot object placed in the cache list of every page that uses the placement. The lists in `adCache` keep their keys and their type, so any code that reads them by page and placement still finds what it expects. `consumeAd` needs no change in its logic, since it already leaves a `CustomViewSlot` in the cache when it is consumed; only its comment should say that the slot is shared.

I considered keeping one slot per page and having the listener update all of them. That would need the ad attached to several views, and every new load would still replace the listener and restart work that is already in progress. Looking for an existing slot by walking through `adCache` would also work, but it has to filter by slot type and placement on each call, and a map keyed by placement states the rule directly.

When `loadRewardedAd` finds a valid slot in `rewardedSlots`, it puts that slot in the lists and reports LOADED if `isReady()` is true and LOADING otherwise, then returns without a new load. With no valid slot, it creates one, records it, shares it and starts loading. In the example, the second call finds slot A, sends LOADING to both pages and returns. When the ad arrives, slot A is set to LOADED, and both pages hold slot A.

I want the slot placed in all the mapped lists before any state goes out, not only in the list of the page that asked. A subscriber to `loadingStates` may react to LOADED synchronously, and it must find the slot at that moment. The requesting page is included even if it is not in `pagePlacements`, because the present code also caches a slot for it without looking at that map. The notifications themselves still go only to mapped pages, as they do now.

Failure needs some care. After `onAdLoadFailed` the slot is marked FAILED, which presumably makes `isInvalid()` true; the existing `removeAll` purge in this function relies on the same idea. The next request from any page then ignores the failed slot in `rewardedSlots`, creates a new one and purges the stale one from every mapped list while sharing the new one. A later request from another page joins that slot instead of starting a competing load.

For the reload after closing, I set the slot to LOADING before calling `rewardCallback`, so a screen that asks for an ad inside `onAdHidden` or `onShowFailed` does not receive the spent one. After the callback, LOADING goes out to the mapped pages, and then the load starts. Callers will notice this: mapped pages now hear LOADING after an ad closes or fails to display, followed by LOADED or FAILED. Any screen that shows a placeholder on LOADING should be checked, since it will probably show it at that point too.

The two notification blocks in the function and the two in the listener's load callbacks do not need to be written out separately when they differ only in the state they send. One small helper that takes the placement and the state covers them all, and it also serves the two new notifications. Because `filterValues` returns a new map, a subscriber that triggers a config change while the helper is iterating cannot disturb the loop.

A test should map two pages to one placement, load both, and check that both cache lists hold the same slot object, that only one load is started, and that no LOADED is sent before `onAdLoaded`. It should then call `onAdLoaded` and check that both pages can take the slot. Further cases should cover `onAdHidden`, where LOADING must come before the next LOADED and the slot must not be ready in between, and a failed load, where the next request must replace the slot for both pages.

I also want to confirm how `isReady()` behaves for a `CustomViewSlot`. If it depends only on the state given to `setState`, everything above holds as described. If it also asks the SDK object, an ad that expires would be reported as LOADING until the SDK replaces it, which is still closer to the truth than LOADED. Pages that have a placement to themselves keep one slot and one load as before; for them only the corrected early report and the LOADING notice after closing or a failed display are different.

@@ -65,6 +65,12 @@
     val adCache = mutableMapOf<String, MutableList<AdSlot>>()
 
     /**
+     * Placement id to its rewarded slot. The SDK keeps one rewarded ad with one listener per
+     * placement, so all pages on a placement hold the same slot in their adCache lists.
+     */
+    private val rewardedSlots = mutableMapOf<String, AdSlot.CustomViewSlot>()
+
+    /**
      * Only read by the fallback branch of loadAd, which looks up type-2 configs for pages without
      * a fixed branch.
      */
@@ -245,7 +251,8 @@
     /**
      * Returns the newest ready slot for the page, or null. A missing or empty placement emits
      * FAILED at once. With isConsume, the slot leaves the cache unless it is a CustomViewSlot, the
-     * type the rewarded path creates and reloads in place. When the list ends up empty, a reload
+     * type the rewarded path creates, shares between the pages of a placement and reloads in
+     * place. When the list ends up empty, a reload
      * starts, so taking the only banner queues the next one.
      */
     fun consumeAd(page: String, isConsume: Boolean): AdSlot? {
@@ -280,33 +287,31 @@
     }
 
     /**
-     * Loading state is sent to every page whose configured placement is this one, since several
-     * pages can share one rewarded unit.
+     * Several pages can share one rewarded unit, so the slot and its loading state belong to the
+     * placement: every page whose configured placement is this one gets the same slot and hears
+     * the same states.
      */
     private fun loadRewardedAd(placement: String, page: String) {
         if (!::activity.isInitialized) {
             return
         }
-        val cacheList = adCache.getOrPut("$page$placement") { mutableListOf() }
-        cacheList.removeAll { it.isInvalid() }
-        cacheList.toString()
-        // An existing slot is reported as LOADED to every page mapped to this placement, and no
-        // new load starts.
-        if (cacheList.size > 0) {
-            pagePlacements.filter { (k, v) -> v == placement }
-                .forEach { (page1, placement1) ->
-                    loadingStates.onNext(page1 to LoadingState.LOADED)
-                }
+        // A valid slot is reused whichever page asked for it first, and no new load starts. It is
+        // reported as LOADED only when its ad has arrived.
+        val currentSlot = rewardedSlots[placement]
+        if (currentSlot != null && !currentSlot.isInvalid()) {
+            shareRewardedSlot(placement, page, currentSlot)
+            val state = if (currentSlot.isReady()) LoadingState.LOADED else LoadingState.LOADING
+            emitRewardedState(placement, state)
             return
         }
         val adCustomView = MaxAdCustomView(context)
         val slot = AdSlot.CustomViewSlot(placement, adCustomView)
-        cacheList.add(slot)
-
-        pagePlacements.filter { (k, v) -> v == placement }
-            .forEach { (page1, placement1) ->
-                loadingStates.onNext(page1 to LoadingState.LOADING)
-            }
+        slot.setState(LoadingState.LOADING)
+        rewardedSlots[placement] = slot
+        // The slot is in every page's list before any state goes out, so a page that reacts to a
+        // state at once finds it there.
+        shareRewardedSlot(placement, page, slot)
+        emitRewardedState(placement, LoadingState.LOADING)
 
         val rewardedAd = MaxRewardedAd.getInstance(placement, activity)
         rewardedAd.isReady
@@ -317,18 +322,12 @@
                 // slot.
                 slot.customView.rewardedAd = rewardedAd
                 slot.setState(LoadingState.LOADED)
-                pagePlacements.filter { (k, v) -> v == placement }
-                    .forEach { (page1, placement1) ->
-                        loadingStates.onNext(page1 to LoadingState.LOADED)
-                    }
+                emitRewardedState(placement, LoadingState.LOADED)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 slot.setState(LoadingState.FAILED)
-                pagePlacements.filter { (k, v) -> v == placement }
-                    .forEach { (page1, placement1) ->
-                        loadingStates.onNext(page1 to LoadingState.FAILED)
-                    }
+                emitRewardedState(placement, LoadingState.FAILED)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -337,7 +336,10 @@
 
             // Reloading after the ad closes refills the same slot, which stays cached.
             override fun onAdHidden(ad: MaxAd) {
+                // The shown ad is spent, so no page may take the slot until the next one arrives.
+                slot.setState(LoadingState.LOADING)
                 rewardCallback?.onAdHidden()
+                emitRewardedState(placement, LoadingState.LOADING)
                 rewardedAd.loadAd()
             }
 
@@ -346,7 +348,9 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 error.toString()
+                slot.setState(LoadingState.LOADING)
                 rewardCallback?.onShowFailed()
+                emitRewardedState(placement, LoadingState.LOADING)
                 rewardedAd.loadAd()
             }
 
@@ -360,6 +364,34 @@
         }
         rewardedAd.setListener(listener)
         rewardedAd.loadAd()
+    }
+
+    /**
+     * Puts the slot in the cache list of every page mapped to the placement, and of the requesting
+     * page even when it is not mapped. Stale slots are purged from those lists on the way.
+     */
+    private fun shareRewardedSlot(
+        placement: String,
+        page: String,
+        slot: AdSlot.CustomViewSlot
+    ) {
+        val pages = pagePlacements.filterValues { it == placement }.keys + page
+        pages.forEach { sharedPage ->
+            val cacheList = adCache.getOrPut("$sharedPage$placement") { mutableListOf() }
+            cacheList.removeAll { it.isInvalid() }
+            if (cacheList.none { it === slot }) {
+                cacheList.add(slot)
+            }
+        }
+    }
+
+    /**
+     * Sends the state to every page mapped to the placement.
+     */
+    private fun emitRewardedState(placement: String, state: LoadingState) {
+        pagePlacements.filterValues { it == placement }.keys.forEach { mappedPage ->
+            loadingStates.onNext(mappedPage to state)
+        }
     }
 
     /**
